A setup request can ask the backend to remember its configuration, and that configuration can be read back, but there is no way to simply apply it. To reuse it for new companies, a caller has to fetch it, copy it into one entry per company and send everything again. We want the implementation class to offer setting up a list of companies, given only their ids, with whatever configuration is stored. The caller still states whether the installer EULA is accepted, and learns when nothing is stored, in which case no setup is started. Existing calls keep behaving as they do.

The setup path passes rememberConfig through to ExecuteOnlineCompanySetupRequest, and getCompanySetupConfiguration asks the backend for a stored configuration and converts it with toGwt. So both halves of remembering exist here, but nothing joins them. The stored value can only travel outwards, as a console-side object, and to use it again a caller has to send it back in.

That detour is more than inconvenient. The response already holds the server proto, which is the form the setup request wants. Today it is turned into the console form, handed out, placed by the caller into one target per company, and converted back on the next setup. For three companies that means three copies of a configuration the server had in hand at the start. Reading and sending in one server-side step removes the copying and both conversions.

I add a public method, setupNewCompanyWithStoredConfiguration, taking the session, a list of Uuid and acceptInstallerEula. It returns a boolean because having nothing stored is an ordinary state, not a failure: getCompanySetupConfiguration already treats it that way by giving null. The new method turns that into false and sends no setup request. I prefer this to throwing, since a caller can then simply fall back to asking the user for a configuration.

Another option is to let the existing list-based setup fill in the stored configuration wherever an entry lacks one. I reject it because it would quietly change the meaning of input that callers may already send. Going through the public getCompanySetupConfiguration from inside the class is also possible, but it yields the console form, and I would then have to convert straight back. A private requestStoredConfiguration that returns the server proto or null serves both readers, and the public getter only adds the toGwt step on top.

The EULA flag deserves care. It sits on the target next to the company uuid, not inside the configuration, so the stored configuration says nothing about it. I make it a parameter and do not default it to true; acceptance has to come from whoever starts this setup. Skipping keeps sending false.

The skip path already builds targets from a list of Uuid with one configuration and one EULA value, which is exactly the shape the new method needs. I move that loop into createTargets and give it the configuration and the flag as arguments. Skip passes the default instance and false, so the targets it sends hold the same three fields with the same values, in the order of the input list.

Take companies A and B with a stored configuration C. Under the present lines the only call here that accepts bare ids is skipCompanySetup, and it produces A and B each with the default configuration and EULA false, sent with true as the first constructor argument. Under the new lines, setupNewCompanyWithStoredConfiguration with A, B and true produces two targets, each carrying C and EULA true, sent with false as that first argument, and the method returns true. If hasCompanySetupConf is false for the same input, it returns false and only the read has gone out. getCompanySetupConfiguration gives the converted C in the first case and null in the second, both before and after.

The setup request goes through doRequestAllowPending, so it can end in RequestPendingException in place of a return value. That is fine: the job is the same kind of request as an ordinary setup, so the existing jobId overload should poll or abort it, and I say so in the method's comment. The read goes through doRequestNoPending, so there is no half-way state to resume between the two steps. A null list is reported through errors.onInsufficientParameters before anything is read, as the other methods do; I take it that this call throws. An empty list is passed on as an empty set of targets, just as skipping does with one.

I pass false for remembering, because the configuration in use is the one already stored and there is nothing new to save. Passing true would write it back, and could overwrite a newer one stored between the read and the send. This assumes that false means "do not save" and not "forget what is saved". Skip already sends false, which probably supports that reading, but the backend's behaviour still has to be checked.

Some comments need to follow. The file header says that only setup and skip send this request and that the stored configuration is converted back on reading; both stop being accurate. The remark that the first constructor argument is false here and true in skipCompanySetup would leave out the third sender, so I word it as true only for skipping. The session factory constructs this class from just a Requests object, and that constructor call is unaffected. Since LocationsModule does not gain the method here, code holding the interface type needs a declaration there before it can call it; for now the method belongs to the class.

A test with a stubbed Requests should pin four things: with a stored configuration, every target carries it together with its own uuid and the given EULA value, and the result is true; with none stored, the result is false and doRequestAllowPending is never called; a pending exception from the setup request reaches the caller; and skipping still sends default configurations with EULA false. The getter deserves a case each for stored and not stored, because its read now sits in a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns the company setup calls into backend requests sent through the shared Requests object.
- * Setup and skip both send an ExecuteOnlineCompanySetupRequest through doRequestAllowPending, so
- * either may go pending. A pending setup is then polled or aborted through the jobId overload.
- * Console-side objects are converted to server protos with the GwtUtils helpers before sending,
- * and the stored configuration is converted back on reading.
+ * Setup, setup with the stored configuration and skip all send an ExecuteOnlineCompanySetupRequest
+ * through doRequestAllowPending, so any of them may go pending. A pending setup is then polled or
+ * aborted through the jobId overload.
+ * Console-side objects are converted to server protos with the GwtUtils helpers before sending. The
+ * stored configuration is converted back only when it is handed out to the console.
  */
 package sk.quanorix.era.g2webconsole.server.modules.locations;
 
@@ -53,8 +54,8 @@
     for (CompanySetupConfigurationWithTarget company : companies) {
       configurations.add(CompanySetupConfigurationProtoGwtUtils.CompanySetupConfigurationWithTarget.fromGwt(company));
     }
-    // The first constructor argument is false here and true in skipCompanySetup; rememberConfig is
-    // passed through as given.
+    // The first constructor argument is true only in skipCompanySetup; rememberConfig is passed
+    // through as given.
     requests.doRequestAllowPending(new ExecuteOnlineCompanySetupRequest(false, configurations, rememberConfig), sessionData);
   }
 
@@ -69,21 +70,35 @@
         Rpcexecuteonlinecompanysetupresponse.RpcExecuteOnlineCompanySetupResponse.class, null);
   }
 
+  /**
+   * Sets up the companies with the configuration stored on the backend. Returns false, without
+   * starting a setup, when none is stored. A pending setup is continued through the jobId overload
+   * of setupNewCompany.
+   */
+  public boolean setupNewCompanyWithStoredConfiguration(ServerSideSessionData sessionData, List<Uuid> companies, boolean acceptInstallerEula)
+      throws EraRequestHandlingException, RequestPendingException {
+    if (companies == null) {
+      errors.onInsufficientParameters(sessionData);
+    }
+    CompanySetupConfigurationProto.CompanySetupConfiguration stored = requestStoredConfiguration(sessionData);
+    if (stored == null) {
+      return false;
+    }
+    // The configuration is already stored, so the backend is not asked to remember it again.
+    requests.doRequestAllowPending(
+        new ExecuteOnlineCompanySetupRequest(false, createTargets(companies, stored, acceptInstallerEula), false), sessionData);
+    return true;
+  }
+
   @Override
   public boolean skipCompanySetup(ServerSideSessionData sessionData, List<Uuid> companies) throws EraRequestHandlingException, RequestPendingException {
     if (companies == null) {
       errors.onInsufficientParameters(sessionData);
     }
-    List<CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget> targets = new ArrayList<>();
-    for (Uuid company : companies) {
-      // A skipped company carries only its uuid, the default configuration and acceptInstallerEula
-      // false.
-      targets.add(CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget.newBuilder()
-          .setCompanyUuid(UuidProtobufGwtUtils.Uuid.fromGwt(company))
-          .setConfiguration(CompanySetupConfigurationProto.CompanySetupConfiguration.getDefaultInstance())
-          .setAcceptInstallerEula(false)
-          .build());
-    }
+    // A skipped company carries only its uuid, the default configuration and acceptInstallerEula
+    // false.
+    List<CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget> targets =
+        createTargets(companies, CompanySetupConfigurationProto.CompanySetupConfiguration.getDefaultInstance(), false);
     // Never asks the backend to remember a configuration; returns true exactly when
     // doRequestAllowPending gives back a non-null response.
     return requests.doRequestAllowPending(new ExecuteOnlineCompanySetupRequest(true, targets, false), sessionData) != null;
@@ -91,6 +106,15 @@
 
   @Override
   public CompanySetupConfiguration getCompanySetupConfiguration(ServerSideSessionData sessionData) throws EraRequestHandlingException {
+    CompanySetupConfigurationProto.CompanySetupConfiguration stored = requestStoredConfiguration(sessionData);
+    if (stored == null) {
+      return null;
+    }
+    return CompanySetupConfigurationProtoGwtUtils.CompanySetupConfiguration.toGwt(stored);
+  }
+
+  private CompanySetupConfigurationProto.CompanySetupConfiguration requestStoredConfiguration(ServerSideSessionData sessionData)
+      throws EraRequestHandlingException {
     // Uses doRequestNoPending, which is why this method declares no RequestPendingException.
     Rpcgetcompanysetupconfigurationresponse.RpcGetCompanySetupConfigurationResponse response =
         requests.doRequestNoPending(new GetCompanySetupConfigurationRequest(), sessionData);
@@ -98,6 +122,19 @@
     if (!response.hasCompanySetupConf()) {
       return null;
     }
-    return CompanySetupConfigurationProtoGwtUtils.CompanySetupConfiguration.toGwt(response.getCompanySetupConf());
+    return response.getCompanySetupConf();
+  }
+
+  private List<CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget> createTargets(List<Uuid> companies,
+      CompanySetupConfigurationProto.CompanySetupConfiguration configuration, boolean acceptInstallerEula) {
+    List<CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget> targets = new ArrayList<>();
+    for (Uuid company : companies) {
+      targets.add(CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget.newBuilder()
+          .setCompanyUuid(UuidProtobufGwtUtils.Uuid.fromGwt(company))
+          .setConfiguration(configuration)
+          .setAcceptInstallerEula(acceptInstallerEula)
+          .build());
+    }
+    return targets;
   }
 }
